The calculation of an alarm's minutes before the instance start is one deeply nested expression. It unwraps the trigger separately for each trigger kind, and it hides the rule for triggers related to the end of the instance inside a negated conditional. That makes the sign and the order of precedence hard to check, and any later change to trigger handling risky. Please restructure it so that each rule can be read by itself: duration trigger, absolute trigger, end-related trigger and no usable trigger. Results must stay exactly as they are for every kind of trigger.

What minutes() has to decide is small. A trigger carries an offset, or it carries a date, or there is nothing usable and the answer is 0. The present code says this with a FirstPresent over two Mapped chains, backed by 0L, and converts the outcome to minutes. To follow it I have to read from the inside out, starting at a NullSafe around the trigger, passing through a MapCollapsed, and only then reaching the arithmetic. The whole decision is a single return statement, and its fallback value sits at the very end, far from the condition it belongs to.

The part that worries me most is the handling of triggers related to the end. The lambda negates a conditional whose one branch adds the duration of the instance and whose other branch passes the offset through. The minus sign applies to both branches, but that is easy to miss, and a wrong sign here moves an alarm to the other side of the start. The same lambda also reaches back to vAlarm.getTrigger().getRelated(), because by then the chain has reduced the trigger to a number. So the trigger is fetched in three spots of one expression.

I want the trigger fetched once and the rest written as ordinary steps. minutes() keeps only the missing-trigger case and the unit conversion. A private method works out the milliseconds before the start for a trigger that exists. A second one answers the narrower question of how far the reference point lies after the start, which is the duration of the instance for an end-related trigger and zero otherwise. The negation then covers one plain sum, reference point plus offset, and needs no conditional inside it.

An alternative the code itself suggests is to keep the jems optionals and pull the two chains out into named private methods that return optionals. That would give them names, but each would still unwrap the trigger for itself, and the reader would still need to know how FirstPresent and Backed combine to see which trigger kind wins. For three mutually exclusive cases an early return states the precedence directly. I leave the predicates used for the action mapping alone, since they are a different concern and read well as they are.

Precedence has to survive exactly. Today the duration chain is listed first, so a trigger that somehow holds both a duration and a date uses the duration. In the new method the duration is tested first and returns, so the date is only looked at when there is no duration. A trigger with neither yields 0L today through the fallback, and it yields 0L from the last return afterwards. A null trigger makes both chains absent today and gives 0, and the new minutes() returns 0 for it directly.

Take -PT15M related to the end of a one-hour instance. Under the present lines the offset is -900000, the duration adds 3600000, the sum is 2700000, and the negation makes it -2700000, which converts to -45. Under the new lines the reference point is 3600000 and the offset -900000, so the sum is again 2700000 and the result again -45. With the same offset and a relation other than the end, the reference point is zero and the result is 900000 milliseconds, or 15 minutes, in both forms.

For an absolute trigger 90 seconds before the start, both forms subtract the trigger time from the start timestamp and get 90000. The conversion truncates that to 1. I considered whether this is the moment to round instead, and decided against it. The comment on the method documents the truncation, and a change in the number would be a behaviour change hidden in a restructuring. The narrowing cast to int stays for the same reason.

Which instance values are consulted also stays the same. The duration of the instance is read only when the trigger is related to the end, and the start timestamp only when an absolute date is used. That matters if those values are computed on demand, which I cannot rule out and would rather not depend on. A relation that is null compares unequal to Related.END, as it does now, so it counts as related to the start.

Nothing changes for the callers. VEventInstance creates one of these objects per alarm from the alarm and its instant, and the constructor is untouched. The id comes from AlarmData.TYPE.idOf(this), which probably draws on the values of the alarm; that is one more reason to keep every result identical, since a shifted minute count could then look like a different alarm. On the import side, the optional adapters and Backed lose their last use, while Trigger and Date are needed as declared types.

The existing test class builds alarms from a text body, so it is the natural place to pin this down. The cases worth having are a duration before the start, a duration after it, one related to the end, an absolute date before and after the start, an alarm without a trigger, and an offset that is not a whole number of minutes. Whether some of these are already covered still has to be checked. All of them should pass against the present code as well as the restructured one, which is the point of the exercise.

@@ -7,6 +7,7 @@
 
 import biweekly.component.VAlarm;
 import biweekly.parameter.Related;
+import biweekly.property.Trigger;
 import biweekly.util.Duration;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.entities.AlarmData;
@@ -16,16 +17,12 @@
 import com.meltarix.davsync.syncframework.defaults.Switch;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import org.dmfs.jems.optional.adapters.FirstPresent;
-import org.dmfs.jems.optional.decorators.MapCollapsed;
-import org.dmfs.jems.optional.decorators.Mapped;
-import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.predicate.composite.AnyOf;
 import org.dmfs.jems.predicate.elementary.Equals;
-import org.dmfs.jems.single.combined.Backed;
 
 public final class VAlarmAlarmData implements AlarmData
 {
@@ -59,30 +56,14 @@
      * gives -900000 ms, negated to 900000, which is 15 minutes. The same trigger related to the
      * end of a one-hour instance gives -(-900000 + 3600000) = -2700000 ms, which is -45 minutes,
      * meaning after the start. An absolute date ten minutes before dtStart gives 600000 ms, which
-     * is 10. toMinutes truncates toward zero before the int cast.
+     * is 10. toMinutes truncates toward zero before the int cast. Without a trigger the result
+     * is 0.
      */
     @Override
     public int minutes()
     {
-        /*
-         * Minutes before the start of the instance. A duration trigger related to the end also counts the duration
-         * of the instance, an absolute trigger is taken relative to dtStart. Without a trigger the result is 0.
-         */
-        return (int) TimeUnit.MILLISECONDS.toMinutes(new Backed<>(new FirstPresent<>(
-            new Mapped<>(
-                offsetFromDate -> -(Related.END.equals(vAlarm.getTrigger().getRelated())
-                    ? offsetFromDate + instantData.duration().toMillis()
-                    : offsetFromDate),
-                new Mapped<>(
-                    Duration::toMillis,
-                    new MapCollapsed<>(
-                        trigger -> new NullSafe<>(trigger.getDuration()),
-                        new NullSafe<>(vAlarm.getTrigger())))),
-            new Mapped<>(
-                date -> instantData.dtStart().getTimestamp() - date.getTime(),
-                new MapCollapsed<>(
-                    trigger -> new NullSafe<>(trigger.getDate()),
-                    new NullSafe<>(vAlarm.getTrigger())))), 0L).value());
+        final Trigger trigger = vAlarm.getTrigger();
+        return trigger == null ? 0 : (int) TimeUnit.MILLISECONDS.toMinutes(millisBeforeStart(trigger));
     }
 
     @Override
@@ -90,4 +71,35 @@
     {
         return AlarmData.TYPE.idOf(this);
     }
+
+    /**
+     * Milliseconds from the trigger to the start of the instance, negative if the trigger is after
+     * the start. A trigger with neither a duration nor a date counts as the start itself.
+     */
+    private long millisBeforeStart(final Trigger trigger)
+    {
+        final Duration offset = trigger.getDuration();
+        if (offset != null)
+        {
+            // The offset is negative before its reference point, the result is positive before the start.
+            return -(referenceAfterStart(trigger) + offset.toMillis());
+        }
+
+        final Date date = trigger.getDate();
+        if (date != null)
+        {
+            return instantData.dtStart().getTimestamp() - date.getTime();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Milliseconds from the start of the instance to the point a duration trigger refers to. That
+     * is the duration of the instance for a trigger related to the end, and 0 for any other.
+     */
+    private long referenceAfterStart(final Trigger trigger)
+    {
+        return Related.END.equals(trigger.getRelated()) ? instantData.duration().toMillis() : 0L;
+    }
 }
